The offline mid sem list shows rows that cannot be told apart. Two rows both read "Mechanics 18-19" even though they open different papers. Several other titles drop the section letter that the paper itself carries, for example "Chemistry 18-19" for the (b) paper and "Programming 16-17" for the (b) paper. A student scanning the list cannot tell which paper a row opens, or that two Mechanics papers exist for that year. Every row's title should identify exactly one paper. Downloads, local file names and the order of the list should stay as they are.

The fragment builds three parallel lists of 31 entries each: titles, files and urls. Entry i of each list describes one paper. The titles are only what the user reads in each row. The file names and the url object paths are what actually pick the paper, on disk and on the storage server. The weakness is in the titles list. It is written by hand and loses information that the file names at the same index carry.

The clearest case is at indexes 7 and 8. Both add "Mechanics 18-19", while files holds "Mechanics 18-19 mid.pdf" and "Mechanics 18-19 mid1.pdf" and urls point at the two matching objects. A comment already records that the two entries share a title but point at different papers. So this is known, but the only response so far has been a warning that a title cannot serve as a key. For someone reading the list, two identical rows look like a duplicate. It is likely they open one, assume the other is the same, and never see the second paper.

The same loss happens more quietly with section letters. Index 9 shows "Chemistry 16-17" for "Chemistry (a) 16-17 mid.pdf". Index 11 shows "Chemistry 18-19" for "Chemistry(b) 18-19mid.pdf". Communication Skill at 17-18 and 18-19 drops (a) and (b). The three Programming rows drop (b), and the three Workshop rows drop (a), (a) and (b). The letter tells a student which section's paper they are getting, and the list currently hides it. It also hides it inconsistently: a Chemistry (a) row and a Chemistry (b) row look like the same course in different years. Nothing in the row reveals the difference.

The fix is to make each title state what its file name states: the subject, the section letter where the file has one, the session, and for the two Mechanics 18-19 entries, which paper it is. Concretely, index 7 becomes "Mechanics 18-19 paper 1" and index 8 becomes "Mechanics 18-19 paper 2", following mid.pdf and mid1.pdf. Index 9 becomes "Chemistry (a) 16-17", index 10 "Chemistry (a) 17-18" and index 11 "Chemistry (b) 18-19". Communication Skill at index 13 and 14 becomes "(a) 17-18" and "(b) 18-19". Programming at 25 to 27 carries "(b)". Workshop at 28 to 30 carries "(a)", "(a)" and "(b)". I write the letter with a space before the parenthesis in every title, even where the file name has none, as in "Chemistry(a) 17-18". The titles are display text, so they should read uniformly.

I considered deriving the titles from the file names by stripping the "mid.pdf" suffix, so the two lists could never disagree. The file names themselves rule that out. A comment on the files list points out irregular spellings such as "Chemistry(b) 18-19mid.pdf", with no space before mid. Mechanics would come out as "Mechanics 18-19 mid1". Stripping would either produce awkward labels or need special cases for each irregular name, which is more fragile than writing 31 clear strings. I also ruled out the other direction, renaming files and urls to match the titles. Those names are the storage object paths and the names of papers students have already downloaded into the .MidSem folder. Changing them would break existing downloads and the server lookup. They must stay character for character.

A second row of text in the adapter, such as the file name under the title, would also tell rows apart. But PaperAdapter is probably shared with the online fragment, and the problem is simply wrong data in this list. Correcting the data where it is defined is the narrower fix and leaves the adapter alone.

Two comments become false and need to be rewritten. The comment above titles currently uses "Chemistry 16-17" at index 9 as its example of a title not matching its file. After the change, that title is "Chemistry (a) 16-17", so the comment should say instead that titles may differ from file names in spacing and suffix but must keep the section letter and paper number, so no two rows read alike. The comment at indexes 7 and 8 says they share a title. It should now say they are two different papers whose titles carry the paper number. The files comment about names being copied exactly rather than built from the title stays true, and the urls comments are untouched.

Rows without a section letter in their file name stay as they are: English language composition, Maths I and II, Mechanics 17-18, Ecology, Physics I and II, and Communication Skill 16-17. Physics I 15-16 already matches its file. The list keeps 31 titles, in the same order, so titles, files and urls stay aligned at every index, and PaperAdapter receives three lists of the same length as before. The main activity still gets the same fragment class, and nothing about downloading or opening a paper changes, because files and urls are untouched.

One thing remains to check. MidSemOnlineFragment shares the .MidSem folder and probably builds its own titles. If it lists the same papers, it may show the same ambiguous labels and would deserve the same correction. That belongs to a separate change, since this one stays within the offline list.

A test should pin down what the user relies on. After onCreateView, titles has 31 entries and no two are equal. The entries at 7 and 8 differ. Wherever the file name at an index contains "(a)" or "(b)", the title at that index contains the same letter in parentheses. The file and url lists should be checked against their current values at a few indexes, such as 0, 11 and 30, to show that only display text changed.

@@ -67,8 +67,10 @@
         // file paths there. mkdir creates only the last level and leaves an existing folder alone.
         if(!file.exists())
             file.mkdir();
-        // Titles are display labels only and need not match file names; for example, "Chemistry
-        // 16-17" at index 9 pairs with "Chemistry (a) 16-17 mid.pdf" at index 9 of files.
+        // Titles are display labels only and need not match file names exactly, but each one has to
+        // name a single paper: the section letter and the paper number from the file name are kept,
+        // so "Chemistry (a) 16-17" at index 9 pairs with "Chemistry (a) 16-17 mid.pdf" at index 9 of
+        // files, and no two rows read the same.
         titles = new ArrayList<>();
         titles.add("English language composition 16-17");
         titles.add("English language composition 17-18");
@@ -77,16 +79,16 @@
         titles.add("Maths II 17-18");
         titles.add("Maths II 18-19");
         titles.add("Mechanics 17-18");
-        // Index 7 and index 8 share the title "Mechanics 18-19" but point at different papers,
-        // "mid.pdf" and "mid1.pdf" in files and urls, so a title cannot serve as a key.
-        titles.add("Mechanics 18-19");
-        titles.add("Mechanics 18-19");
-        titles.add("Chemistry 16-17");
-        titles.add("Chemistry 17-18");
-        titles.add("Chemistry 18-19");
+        // Index 7 and index 8 are two different Mechanics 18-19 papers, "mid.pdf" and "mid1.pdf" in
+        // files and urls, so their titles carry the paper number to tell the rows apart.
+        titles.add("Mechanics 18-19 paper 1");
+        titles.add("Mechanics 18-19 paper 2");
+        titles.add("Chemistry (a) 16-17");
+        titles.add("Chemistry (a) 17-18");
+        titles.add("Chemistry (b) 18-19");
         titles.add("Communication Skill 16-17");
-        titles.add("Communication Skill 17-18");
-        titles.add("Communication Skill 18-19");
+        titles.add("Communication Skill (a) 17-18");
+        titles.add("Communication Skill (b) 18-19");
         titles.add("Ecology 16-17");
         titles.add("Ecology 17-18");
         titles.add("Ecology 18-19");
@@ -97,12 +99,12 @@
         titles.add("Physics II 16-17");
         titles.add("Physics II 17-18");
         titles.add("Physics II 18-19");
-        titles.add("Programming 16-17");
-        titles.add("Programming 17-18");
-        titles.add("Programming 18-19");
-        titles.add("Workshop 16-17");
-        titles.add("Workshop 17-18");
-        titles.add("Workshop 18-19");
+        titles.add("Programming (b) 16-17");
+        titles.add("Programming (b) 17-18");
+        titles.add("Programming (b) 18-19");
+        titles.add("Workshop (a) 16-17");
+        titles.add("Workshop (a) 17-18");
+        titles.add("Workshop (b) 18-19");
 
         // Each local name is the file-name part of the url at the same index; for example, index 0
         // is "English language composition 16-17 mid.pdf" in both lists. Creating these File
